Starting to listen misbehaves while the microphone permission prompt is still open. A second start overwrites the first, whose call in Dart then never gets a reply, and the second can be turned down before the user has answered. A stop in the same window does not hold: once the user allows the microphone, listening begins anyway. Wanted: the newest start waits for the one open prompt, and a start that is overtaken or stopped is told at once that it did not begin, with a reason. Every start must get exactly one reply.

The trouble sits in the time between asking for the microphone and hearing the answer. When RECORD_AUDIO is missing and there is an activity, the start branch stores a lambda in pendingPermissionAction and calls requestPermissions with code 32433. The only way out of that state is onRequestPermissionsResult, which invokes the lambda and then sets the field to null. Nothing else knows that a start is waiting.

That field holds one lambda, and the Dart reply is reachable only through the StartListeningHandler captured inside it. So when a second start assigns the field, the first handler is dropped along with its MethodChannel.Result. Nobody ever calls that result, and a Dart caller awaiting it waits forever.

The second start does not fare well either, because it calls requestPermissions again. Android allows an activity one permission request at a time and answers an overlapping one straight away with an empty, cancelled result under the same request code. That lands in onRequestPermissionsResult, which sees 32433 and runs the pending lambda, although the user has not touched the prompt yet.

Take start A followed by start B, with the prompt still on screen. Today A's action is overwritten, B's request comes back at once, checkSelfPermission still says no, and B's handler is invoked with false. The field is then null. When the user finally taps Allow, the result is claimed and nothing runs. A has no reply, B has a denial, and the microphone is allowed but nobody is listening.

The stop case is simpler and, to my mind, worse. With start A waiting, a stop calls session?.stop(), closes the pill and replies null, but leaves pendingPermissionAction alone. If the user then allows the microphone, A's handler is invoked with true and goes on to start, after the app has explicitly asked for silence.

I want one rule: at most one start waits, and it is the newest. A start that loses its place gets a reply at that moment, a map with ok false and a short reason. That is probably the form Dart already handles for a refused start, so I prefer it to a channel error, which would surface as an exception. The reasons are "Replaced by a newer start." and "Stopped before it began."

For that I need the reply itself beside the lambda, so I keep it in pendingStartResult. I leave pendingPermissionAction with its name and type, since the handler works closely with this plugin and other code may touch the field. A small abandonPendingStart clears both and answers the loser, and both the stop branch and every new start go through it.

I considered a list of waiting starts, all released when the answer arrives. It would give everybody a reply, but it would run several handlers in a row against the same session and pill, with the last one winning anyway. The existing field already says that a later start replaces an earlier one; what is missing is telling the earlier one. Refusing the second start instead would reverse that choice and leave the app with the older settings.

The second piece is knowing whether a prompt is open, and pendingPermissionAction cannot tell me. After start then stop the action is null while the prompt is still on screen, and a fresh start at that point would ask again and be cancelled. So permissionPromptOpen is separate: it becomes true just before requestPermissions and false when a result with our code arrives. It has to be set before the call, because a cancelled result can come back before requestPermissions returns.

That flag brings its own risk. If the activity goes away and the answer never arrives, a flag stuck at true would make every later start wait for nothing, which is worse than today. I therefore give activity a setter that resets the flag when a different value is assigned, null included. A waiting start is kept in that case, since the answer may still be delivered to a recreated activity. Should a new start overlap with such a restored request, it is asked again and may be cancelled, just as it is now.

In onRequestPermissionsResult I take the action out of the field and clear both fields before invoking it. Today the field is cleared after the call, which would wipe out anything stored while the action runs. Clearing first also means the handler alone owns the reply from then on, so abandonPendingStart cannot answer the same result a second time. A result with nothing waiting is still claimed as handled, which is what happens when the user answers after a stop.

With the new lines, A then B goes like this: B's arrival answers A with ok false and "Replaced by a newer start.", B is stored, and no second request is made because the flag is true. Allow then invokes B's handler with true. For A followed by stop, A is answered with "Stopped before it began." and stop still returns null; Allow afterwards finds nothing to run. If B comes after that stop but before the answer, it simply waits on the same prompt.

The ordinary paths keep their results. With permission already granted the handler is invoked with true in the same call, and without an activity it is invoked with false. In both cases an older waiting start is replaced first, so that it cannot begin later behind the back of the newer one. Permission is still checked afresh when the answer arrives instead of being read from grantResults. I move this logic out of the start branch into beginStart, because that branch is long and the waiting rules belong together; the comment claiming that the reply always comes from one place has to be corrected with it.

Tests should use a fake activity and recorded results. They should pin that two starts under one prompt produce one requestPermissions call, an immediate ok false for the first and the real outcome for the second; that a stop answers the waiting start and a later grant begins nothing; that start, stop, start still asks only once; and that assigning a new activity lets the next start ask again. In each case every result should be completed exactly once.

@@ -3,8 +3,9 @@
  * checks its wake words, builds a VoiceConfig and the pill theme, then checks microphone
  * permission. A StartListeningHandler finishes the start, either at once or after the permission
  * prompt returns through onRequestPermissionsResult. That handler creates the session and speaker
- * on the first start and reads and writes this plugin's fields. "stop" ends the session and closes
- * the pill, and "say" sends text to the speaker.
+ * on the first start and reads and writes this plugin's fields. While the prompt is open only the
+ * newest start waits for it; an older one is told that it was replaced. "stop" drops a waiting
+ * start, ends the session and closes the pill, and "say" sends text to the speaker.
  */
 package app.offlinevoice
 
@@ -55,11 +56,25 @@
     var speaker: SpeechQueue? = null
     var eventSink: EventChannel.EventSink? = null
     var activity: Activity? = null
-    /**
-     * Set only while a permission prompt is open, and run and cleared by
-     * onRequestPermissionsResult; a second start before the answer replaces it.
+        set(value) {
+            // The answer to a prompt may never arrive once its activity is gone, so the next
+            // start has to be free to ask again.
+            if (field !== value) permissionPromptOpen = false
+            field = value
+        }
+    /**
+     * The newest start that waits for the permission prompt. onRequestPermissionsResult clears
+     * and runs it; a newer start or a stop drops it through abandonPendingStart.
      */
     var pendingPermissionAction: (() -> Unit)? = null
+    /** The reply owed to the waiting start, kept and cleared together
+     *  with pendingPermissionAction. */
+    private var pendingStartResult: MethodChannel.Result? = null
+    /**
+     * True from asking until the answer. It can outlast the waiting start, because a stop drops
+     * the start but leaves the prompt on screen.
+     */
+    private var permissionPromptOpen = false
     var overlay: Overlay? = null
     /** The listening pill's look, taken from the theme of the
      *  last `start` call. */
@@ -102,6 +117,56 @@
             }
         }
     }
+
+    /** Runs [afterPermission] now if the answer is known, or keeps it
+     *  as the one start that waits for the permission prompt. */
+    private fun beginStart(
+        result: MethodChannel.Result,
+        afterPermission: StartListeningHandler,
+    ) {
+        abandonPendingStart("Replaced by a newer start.")
+        // When permission is already granted, the start finishes in this call.
+        if (hasMicrophonePermission()) {
+            afterPermission.invoke(true)
+            return
+        }
+        // Without an activity there is no prompt, so only a denial can be reported.
+        val current = activity
+        if (current == null) {
+            afterPermission.invoke(false)
+            return
+        }
+        // The permission is checked again when the answer arrives, instead of reading
+        // grantResults.
+        pendingStartResult = result
+        pendingPermissionAction = {
+            afterPermission.invoke(hasMicrophonePermission())
+        }
+        // Android cancels a request made while another is open, so the open prompt is reused.
+        if (permissionPromptOpen) return
+        // Set before asking, because a cancelled request can be answered inside the call.
+        permissionPromptOpen = true
+        // The request code must match the check in onRequestPermissionsResult, or the pending
+        // action never runs.
+        current.requestPermissions(
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            32433,
+        )
+    }
+
+    /** Drops the start that waits for the prompt, if any, and tells
+     *  Dart the [reason] it did not begin. */
+    private fun abandonPendingStart(reason: String) {
+        val waiting = pendingStartResult
+        pendingStartResult = null
+        pendingPermissionAction = null
+        waiting?.success(mapOf("ok" to false, "reason" to reason))
+    }
+
+    private fun hasMicrophonePermission(): Boolean =
+        context.checkSelfPermission(
+            Manifest.permission.RECORD_AUDIO,
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onListen(
         arguments: Any?,
@@ -192,45 +257,18 @@
                             values["brightness"] as? String,
                         )
                     } ?: VoiceTheme.DEFAULT
-                // The same handler is used with or without a prompt, so the reply to Dart is
-                // always sent from one place.
+                // The same handler replies to Dart with or without a prompt; only a start dropped
+                // while it waits is answered by abandonPendingStart instead.
                 val afterPermission =
                     StartListeningHandler(
                         result, this, config, callMode,
                         showPill,
                     )
-                // When permission is already granted, the start finishes in this call.
-                if (context.checkSelfPermission(
-                        Manifest.permission.RECORD_AUDIO,
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    afterPermission.invoke(true)
-                } else {
-                    // Without an activity there is no prompt, so
-                    // only a denial can be reported.
-                    val current = activity
-                    if (current == null) {
-                        afterPermission.invoke(false)
-                        return
-                    }
-                    // The permission is checked again when the answer arrives, instead of reading
-                    // grantResults.
-                    pendingPermissionAction = {
-                        afterPermission(
-                            context.checkSelfPermission(
-                                Manifest.permission.RECORD_AUDIO,
-                            ) == PackageManager.PERMISSION_GRANTED,
-                        )
-                    }
-                    // The request code must match the check in onRequestPermissionsResult, or the
-                    // pending action never runs.
-                    current.requestPermissions(
-                        arrayOf(Manifest.permission.RECORD_AUDIO),
-                        32433,
-                    )
-                }
+                beginStart(result, afterPermission)
             }
             "stop" -> {
+                // A start still waiting for the prompt must not begin after this stop.
+                abandonPendingStart("Stopped before it began.")
                 // Works with no session: the pill still closes and Dart gets null.
                 session?.stop()
                 updatePill(show = false, canEnd = false)
@@ -276,9 +314,13 @@
     ): Boolean {
         // Other request codes return false, so other listeners can handle them.
         if (requestCode != 32433) return false
+        permissionPromptOpen = false
+        // Both fields are cleared before the start runs, so its reply cannot be sent twice.
+        val waiting = pendingPermissionAction
+        pendingPermissionAction = null
+        pendingStartResult = null
         // When nothing is pending, the result is still claimed as handled.
-        pendingPermissionAction?.invoke()
-        pendingPermissionAction = null
+        waiting?.invoke()
         return true
     }
 
